The save case only checks an untouched cut-out. It confirms that the saved image has the frame's width, the right corner pixel and red at one point. None of the user's edits is followed into the saved image: a background picked from the list, a filter, the original restored after a filter, a flip, or a finger move. The editor could show these edits on screen and still save the plain cut-out, and no test would notice. Each of these edits should be checked on the image handed to photo editing. The common checks made on every save should sit in one place.

Today the editor tests check the cut-out in two different ways. Two cases draw the frame through Fixture and read a pixel with frameAt. frameAt offsets the cut-out's point by half the leftover width and height, so (20, 50) lands in the red half and, by the same layout, (70, 50) lands in the blue half. Only saveCapturesTheFrameAndOpensPhotoEditing looks at what the editor saves. It reads AlriBex_MainActivity.finalEditedBitmapImage and checks its width and its (2, 2) pixel against the drawn frame. It then checks one point in the red half, writing the centring arithmetic out by hand a second time. Last, it checks that the next started activity is photo editing.

That case saves right after picking back1, with the cut-out as it was set up. A flip, a filter or a move made before saving is never looked at in the saved image. The gap matters because saving probably renders the frame separately from what the screen shows. A capture that used the bitmap held in AlriBex_Global, or that reset the view's transform, would still pass every current case.

The smallest useful capability is a way to read the cut-out's point from any frame-sized image, not only from a fresh drawing of the frame. I generalise frameAt's arithmetic into a helper that takes a Bitmap. frameAt becomes a call of it on Fixture.draw(frame), so its comment and its worked example (point (20, 50) at (330, 500) in a 720x1000 frame) stay true.

The second piece is a helper that saves. It clicks ll_save, which already idles through click. It checks that the next started activity is AlriBex_PhotoEditingActivity and that finalEditedBitmapImage is not null, then returns the bitmap. The existing save case and all the new ones then share the same checks. Every new save case also asserts that photo editing opens, which only the one case did before.

I considered leaving the existing case alone and copying its lines into each new case. That would repeat the centring arithmetic and the intent check five more times. I also considered clearing finalEditedBitmapImage before each save so a stale value from an earlier test could not pass. That means assigning to a field the tests have only ever read, and whether it is assignable still has to be checked. The not-null check and the pixel checks are enough. A stale bitmap from a different edit would have the wrong colours at the points checked.

The existing save case keeps all of its checks. It still compares width and the (2, 2) corner with the frame drawn after saving, and still expects red at the cut-out's (20, 50), now read through the helper. It also gains blue at (70, 50), so the saved cut-out is seen to be whole and unmirrored, not just red at one point. The photo editing check now runs inside the save helper, before the frame is drawn. Nothing is loosened.

For the background picked from the list, the case clicks bg and back3, decodes R.drawable.b3 as backgroundFromTheList does, and saves. It expects b3's (0, 0) pixel at the saved (2, 2). backgroundFromTheList already shows that this holds for the drawn frame, so the saved image should agree. It also expects red at (20, 50) and blue at (70, 50), because picking a background must not touch the cut-out.

For the filter, one case opens ll_filter, clicks ef1, and records frameAt(20, 50), the grey that filterChangesTheCutOutAndOriginalRestoresIt shows. It then saves and expects the saved pixel at (20, 50) to equal that grey and not Color.RED. Comparing with the drawn grey, not a fixed value, means the case does not depend on ef1's exact numbers. A second case applies ef1, then ef_original, saves, and expects pure red at (20, 50), so restoring the original also reaches the saved image.

For the flip, flipMirrorsAndFlipsBack shows that one click on ll_Flip turns (20, 50) blue in the drawn frame. The save case expects saved (20, 50) to be Color.BLUE. It also expects (70, 50) to be Color.RED, since mirroring a 100-wide cut-out maps x = 70 to 99 − 70 = 29, which is in the red half. Today nothing checks the red side of a flip at all.

The move is the case with the most arithmetic. fingersMoveScaleAndTurnTheCutOut shows that dragging view1 from (50, 50) to (80, 70) translates it by (30, 20). Before the drag, frameAt(70, 50) is blue, and the new case asserts that first. After the drag, the cut-out's red point (20, 50) sits where centred (50, 70) was. Centred (70, 50) now shows the cut-out's own point (70 − 30, 50 − 20) = (40, 30), which is red. So under the current code the plain cut-out reads blue at (70, 50), and after a captured move it reads red. A save that dropped the translation would keep blue there and fail.

I also check frameAt(70, 50) after the drag, before saving, so a failure shows whether the screen or the save is wrong. That assumes the drag translates the image in frame pixels with no scale. The one-finger path leaves scale alone, as the existing case's separate two-finger step suggests.

Some edge cases are left out on purpose. I do not test a saved sticker. The sticker's colour is only known to be non-transparent, and its centre point may lie over the cut-out or the background depending on the frame's height, so no exact expectation follows. I also do not assert the saved height. The existing case locates the cut-out with frame.getHeight(), which implies the heights match, but only width is checked today, and I do not want to claim more than that.

The header comment says pixels are checked from views drawn through Fixture. That is no longer the whole truth, so it now also mentions the saved image. No import changes are needed: Intent, Bitmap, Color and shadowOf are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the main editor under Robolectric. Each test puts a two-colour cut-out in
  * AlriBex_Global.bitmap, starts AlriBex_MainActivity, then clicks its controls or feeds it touches
- * and checks pixels of views drawn through Fixture. The cut-out is red on its left half and blue
- * on its right, so the colour at one point shows whether a filter, flip or background took effect.
+ * and checks pixels of views drawn through Fixture, or of the image the editor saves. The cut-out
+ * is red on its left half and blue on its right, so the colour at one point shows whether a
+ * filter, flip, move or background took effect, on screen and in the saved image alike.
  * Every click is followed by Fixture.idle(0) before anything is checked.
  */
 package com.alribex.autophotocut;
@@ -70,7 +71,23 @@
     // The frame's pixel at the cut-out's point (x, y), where the cut-out sits centred.
     private int frameAt(int x, int y) {
         // For example, in a 720x1000 frame the cut-out's point (20, 50) is frame pixel (330, 500).
-        return Fixture.draw(frame).getPixel((frame.getWidth() - 100) / 2 + x, (frame.getHeight() - 100) / 2 + y);
+        return cutOutAt(Fixture.draw(frame), x, y);
+    }
+
+    // The pixel of a frame-sized image at the cut-out's point (x, y), with the cut-out centred as
+    // it is in the frame. Works on a drawing of the frame and on the saved image alike.
+    private int cutOutAt(Bitmap image, int x, int y) {
+        return image.getPixel((frame.getWidth() - 100) / 2 + x, (frame.getHeight() - 100) / 2 + y);
+    }
+
+    // Clicks save, checks that photo editing is opened next and returns the image handed to it.
+    private Bitmap save() {
+        click(R.id.ll_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlriBex_PhotoEditingActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = AlriBex_MainActivity.finalEditedBitmapImage;
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -84,6 +101,19 @@
         assertEquals(b3.getPixel(0, 0), Fixture.draw(frame).getPixel(2, 2));
         click(R.id.bg);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_back_list).getVisibility());
+    }
+
+    @Test
+    public void savedImageKeepsTheListBackground() {
+        click(R.id.bg);
+        click(R.id.back3);
+        Bitmap b3 = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.b3);
+        Bitmap saved = save();
+        // The corner shows b3 in the saved image as it does in the frame, and picking a background
+        // leaves both halves of the cut-out as they were.
+        assertEquals(b3.getPixel(0, 0), saved.getPixel(2, 2));
+        assertEquals(Color.RED, cutOutAt(saved, 20, 50));
+        assertEquals(Color.BLUE, cutOutAt(saved, 70, 50));
     }
 
     @Test
@@ -105,6 +135,26 @@
     }
 
     @Test
+    public void savedImageKeepsTheFilter() {
+        click(R.id.ll_filter);
+        click(R.id.ef1);
+        // The saved point must be the same grey the frame shows, not the cut-out's plain red.
+        int grey = frameAt(20, 50);
+        Bitmap saved = save();
+        assertEquals(grey, cutOutAt(saved, 20, 50));
+        assertNotEquals(Color.RED, cutOutAt(saved, 20, 50));
+    }
+
+    @Test
+    public void savedImageLosesTheFilterAfterOriginal() {
+        click(R.id.ll_filter);
+        click(R.id.ef1);
+        click(R.id.ef_original);
+        // Once the original is restored, the saved cut-out is pure red again at (20, 50).
+        assertEquals(Color.RED, cutOutAt(save(), 20, 50));
+    }
+
+    @Test
     public void stickerAddsMovesAndDeletes() {
         click(R.id.ll_sticker);
         GridView grid = activity.findViewById(R.id.strickergrid);
@@ -143,6 +193,15 @@
     }
 
     @Test
+    public void savedImageKeepsTheFlip() {
+        click(R.id.ll_Flip);
+        Bitmap saved = save();
+        // Mirrored, (20, 50) shows the blue half and (70, 50) shows the red point (29, 50).
+        assertEquals(Color.BLUE, cutOutAt(saved, 20, 50));
+        assertEquals(Color.RED, cutOutAt(saved, 70, 50));
+    }
+
+    @Test
     public void fingersMoveScaleAndTurnTheCutOut() {
         // One finger moving from (50, 50) to (80, 70) must move the view by (30, 20).
         Fixture.drag(view1, 50, 50, 80, 70);
@@ -180,16 +239,15 @@
         // back1 sets a known background, so the saved corner pixel can be compared with the drawn
         // frame.
         click(R.id.back1);
-        click(R.id.ll_save);
-        Bitmap saved = AlriBex_MainActivity.finalEditedBitmapImage;
+        // Saving also checks that photo editing is opened next.
+        Bitmap saved = save();
         Bitmap shown = Fixture.draw(frame);
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(shown.getPixel(2, 2), saved.getPixel(2, 2));
         // The saved image has the frame's width and keeps the cut-out in place, so its point (20,
-        // 50) is still red.
-        assertEquals(Color.RED, saved.getPixel((frame.getWidth() - 100) / 2 + 20, (frame.getHeight() - 100) / 2 + 50));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlriBex_PhotoEditingActivity.class.getName(), next.getComponent().getClassName());
+        // 50) is still red and its point (70, 50) still blue.
+        assertEquals(Color.RED, cutOutAt(saved, 20, 50));
+        assertEquals(Color.BLUE, cutOutAt(saved, 70, 50));
     }
 
     @Test
@@ -204,4 +262,19 @@
         activity.onBackPressed();
         assertEquals(AlriBex_StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedImageKeepsTheMove() {
+        // Before the move the cut-out's point (70, 50) is in its blue half.
+        assertEquals(Color.BLUE, frameAt(70, 50));
+        // One finger from (50, 50) to (80, 70) moves the cut-out 30 right and 20 down.
+        Fixture.drag(view1, 50, 50, 80, 70);
+        // The place of (70, 50) now shows the cut-out's own point (40, 30), which is red.
+        assertEquals(Color.RED, frameAt(70, 50));
+        Bitmap saved = save();
+        // The saved image keeps the move: the red point (20, 50) lands where (50, 70) was, and
+        // (70, 50) is red as on screen.
+        assertEquals(Color.RED, cutOutAt(saved, 50, 70));
+        assertEquals(Color.RED, cutOutAt(saved, 70, 50));
+    }
 }
